The launcher tests leave several parts of the login gate and the exit gesture unchecked. Only the partner tap is checked to open the login screen. The bonus and mine taps are checked by request code alone. Nothing shows that a logged-in user is let through without a second login request, or that a cancelled login keeps the tabs gated. One long test drives the whole flow, so these cases cannot be covered separately. The back test never checks what a slow second press does. The gate's and exit's real behaviour should be pinned down case by case, keeping every existing check.

Today the gate is covered by one test, gatedTabsAskForLoginAndOpenAfterIt. It marks user 1001 as unsigned, launches, and taps bonus, then mine, then partner. For bonus and mine it only compares the request code from getNextStartedActivityForResult. Only for partner does it also check that the intent's component is LoginActivity. If a bonus tap started some other screen with request code TAB_BONUS, the test would still pass. That is a real hole, because the comment above the taps says all three tabs "ask for login".

The same long test then drives the login form inline. It builds the LoginActivity from the partner request, settles, looks for a LoginFragment, types a phone number and password, clicks the button, waits for isFinishing and hands the result back. None of that can be reused, so no other test can reach a logged-in state without copying about twenty lines. I think that is why the logged-in cases are thin. After login there is a single partner re-tap, checked only by tab visibility. Nothing asserts that this tap started no second login request.

I want to pull the repeated parts into two private helpers next to checkedTab and tab. The first, requestsLogin, taps a button and takes the next started-for-result entry. It asserts that the entry exists, that its component is LoginActivity and that its request code is the expected one, then returns it. The second, logIn, takes the main activity and that request. It runs the same password login the test runs today and asserts the RESULT_LOGIN_OK result code. Then it calls onActivityResult on the main activity with the recorded request and result codes. Both helpers keep the file's style: static, asserting inline, with short comments.

Moving the form search into logIn lets me sharpen one weak spot. Today, if no LoginFragment is attached, form stays null and the next line throws a NullPointerException, which the comment admits. An assertNotNull on the form makes that failure an assertion failure rather than an NPE. The loop stays as it is. I need to reword that comment, because it would otherwise still say the next line throws. The comment about getNextStartedActivityForResult removing the entry it returns moves into requestsLogin, next to the call that takes each login request.

I considered splitting the long test into several small ones and rejected it. Its later steps depend on the earlier ones within one activity. A cancelled TAB_MINE result precedes the partner login, and a REQUEST_LOGIN cancel follows it. Splitting would change the order in which the activity sees these results. Keeping one flow that now reads through the helpers keeps every existing check in its place and order. For bonus and mine, the helpers only add the component check and the not-null check. So I keep the test and its unsigned setup. The new cases go into their own tests.

In the kept flow, one assertion goes in after the partner re-tap that follows the cancelled REQUEST_LOGIN result: main.getNextStartedActivityForResult() must be null. The partner request was already consumed by requestsLogin, so a null here means the logged-in tap started nothing. The `main` shadow stays in the test for exactly this use. The bonus tap that follows is left alone. Its comment says only that the shown tab and its button stay as they are. Whether it starts anything else is not something the code tells me, so I do not assert on it.

The first new test covers cancelled logins for a user still logged out. It taps partner, answers TAB_PARTNER with RESULT_CANCELED and expects the home tab to be visible. The existing test already expects that for TAB_MINE. Then it taps partner again and mine, each followed by a cancel. Each tap must again produce a LoginActivity request with its own code, since nobody logged in, and the home tab must still be visible at the end. This test does not set signed to false. The existing comment says partner and mine ask for login anyway, and that only bonus depends on the unsigned flag.

The second new test covers a login through one tab letting the others through. It logs in through the partner tab with the helpers and expects tab 2 to be visible. It then taps rbRecommend and expects home visible, partner hidden and rbRecommend checked. rbRecommend is the first button that checkedTab walks, and tag index 0 is home, so it is probably the home button. This should still be confirmed against the activity. Next it taps partner and then mine. Each tap must start no activity for result. The partner tap must show tab 2, and the mine tap must leave rbMine as the one checked button. I avoid asserting on a mine fragment tag. The helper's comment only names 0 and 2, so I would be guessing at the index.

For the back gesture, backTwiceExits advances the clock three seconds before the first press. The likely reason is that the activity's last-press time starts at zero, so three seconds is enough to leave the exit window. I rely on that same reading for a new test. It advances three seconds, presses back and notes ShadowToast.shownToastCount(). It then advances another three seconds and presses again. The activity must not be finishing, exactly one more toast must have been shown, and the latest toast text must again be "再按一次退出程序". A third press straight away must finish the activity. Comparing against the count taken after the first press, rather than an absolute number, keeps any toasts shown during launch out of the check.

As an example, take a bonus tap that starts a screen other than LoginActivity with code TAB_BONUS. Today's lines pass, because only the request code is compared. With requestsLogin the class-name assertion fails. Now take a logged-in partner re-tap that both shows tab 2 and still asks for login. Today's assertions on tab visibility pass, but the new assertNull on the started-for-result queue fails.

A second example is back pressed at three and at six seconds on the shadow clock. No test covers that today. The new test expects the second press to leave isFinishing false, with one more toast than after the first press. The third, immediate press must make isFinishing true.

The file's header comment lists what the tests check and names checkedTab and tab as its helpers. I extend it with the cancelled-login, logged-in and slow-back cases and with the two new helpers, so it stays true. The imports gain assertNotNull and assertNull from org.junit.Assert, in alphabetical order among the existing static imports. Nothing else needs importing. ShadowActivity, ShadowToast, ShadowSystemClock, Duration, Robolectric, View, EditText and Fragment are all already imported.

logIn declares throws Exception, as launch does. The test methods that call TestBackend.settle and waitFor all throw Exception, so either may declare checked exceptions, and the helper must not hide that. Tests outside this class do not depend on anything here: the helpers are private and no test is renamed. The stub server, reset before each test, still controls the user and the feed. Each new test starts from a logged-out user with the default signed flag, since reset clears the previous test's unsigned change.

@@ -4,13 +4,17 @@
  * manager, takes it through the full start-up lifecycle and blocks until the home list holds
  * article rows, so every test begins with the feed loaded. The tests check the tab labels and feed
  * contents, that gated tabs start the login screen with the tab's request code and show the tab
- * once a login result is handed back, and that pressing back twice exits. checkedTab and tab read
- * the radio buttons and the tab fragments by tag.
+ * once a login result is handed back, that a gated tab asks again after a cancelled login and not
+ * at all once logged in, that pressing back twice exits and that a pause between the presses asks
+ * again. checkedTab and tab read the radio buttons and the tab fragments by tag, and requestsLogin
+ * and logIn drive a gated tap and the login screen it starts.
  */
 package com.dorletix.android.travelgrading.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,42 +111,17 @@
         server.user("1001").signed = false;
         MainActivity a = (MainActivity) launch();
         ShadowActivity main = shadowOf(a);
-        a.findViewById(R.id.rbBonus).performClick();
-        // getNextStartedActivityForResult removes the entry it returns, so each check reads only
-        // the request made by the tap just before it.
-        assertEquals(MainActivity.TAB_BONUS, main.getNextStartedActivityForResult().requestCode);
-        a.findViewById(R.id.rbMine).performClick();
-        assertEquals(MainActivity.TAB_MINE, main.getNextStartedActivityForResult().requestCode);
+        // Each tap must start the login screen itself, not just some activity with the tab's
+        // request code.
+        requestsLogin(a, R.id.rbBonus, MainActivity.TAB_BONUS);
+        requestsLogin(a, R.id.rbMine, MainActivity.TAB_MINE);
         // A cancelled result for the mine tab's request leaves the home tab, index 0, in view.
         a.onActivityResult(MainActivity.TAB_MINE, Activity.RESULT_CANCELED, null);
         assertTrue(tab(a, 0).isVisible());
-        a.findViewById(R.id.rbPartner).performClick();
-        ShadowActivity.IntentForResult req = main.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
-        assertEquals(MainActivity.TAB_PARTNER, req.requestCode);
-
-        // password login on the login screen started from the tab
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, req.intent).setup().get();
-        // Lets pending main-thread and backend work run, so the login fragment is attached before
-        // its view is read.
-        TestBackend.settle(200);
-        View form = null;
-        // Only a LoginFragment supplies the form; if none is attached, form stays null and the
-        // next line throws.
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginFragment) form = f.getView();
-        }
-        ((EditText) form.findViewById(R.id.etUsrName)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.etUsrPwd)).setText("pass1234");
-        form.findViewById(R.id.btnLogin).performClick();
-        // Login is asynchronous; this waits until the login activity finishes itself after a
-        // successful sign-in.
-        assertTrue(TestBackend.waitFor(login::isFinishing));
-        assertEquals(LoginActivity.RESULT_LOGIN_OK, shadowOf(login).getResultCode());
-
-        // The result is handed to the main activity by hand, using the request code and result
-        // code the login screen recorded.
-        a.onActivityResult(req.requestCode, shadowOf(login).getResultCode(), null);
+        ShadowActivity.IntentForResult req = requestsLogin(a, R.id.rbPartner, MainActivity.TAB_PARTNER);
+
+        // password login on the login screen started from the tab, its result handed back by hand
+        logIn(a, req);
         assertTrue(tab(a, 2).isVisible());
         // Tabs are shown and hidden rather than replaced, so the home fragment still exists but is
         // hidden.
@@ -153,14 +132,53 @@
         a.onActivityResult(LoginActivity.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
         assertTrue(tab(a, 2).isHidden());
         assertTrue(tab(a, 0).isVisible());
-        // the partner tab opens again at once, the user being logged in
+        // the partner tab opens again at once, the user being logged in, and asks for no login
         a.findViewById(R.id.rbPartner).performClick();
+        assertNull(main.getNextStartedActivityForResult());
         assertTrue(tab(a, 2).isVisible());
         assertTrue(tab(a, 0).isHidden());
         // an unsigned user's bonus tap leaves the shown tab, and its button, as they are
         a.findViewById(R.id.rbBonus).performClick();
         assertTrue(tab(a, 2).isVisible());
         assertEquals(R.id.rbPartner, checkedTab(a));
+    }
+
+    @Test
+    public void cancelledLoginLeavesGatedTabsGated() throws Exception {
+        MainActivity a = (MainActivity) launch();
+        // A cancelled result for the partner tab's request keeps home in view, as it does for the
+        // mine tab.
+        requestsLogin(a, R.id.rbPartner, MainActivity.TAB_PARTNER);
+        a.onActivityResult(MainActivity.TAB_PARTNER, Activity.RESULT_CANCELED, null);
+        assertTrue(tab(a, 0).isVisible());
+        // Still logged out, so both gated tabs ask again rather than opening.
+        requestsLogin(a, R.id.rbPartner, MainActivity.TAB_PARTNER);
+        a.onActivityResult(MainActivity.TAB_PARTNER, Activity.RESULT_CANCELED, null);
+        requestsLogin(a, R.id.rbMine, MainActivity.TAB_MINE);
+        a.onActivityResult(MainActivity.TAB_MINE, Activity.RESULT_CANCELED, null);
+        assertTrue(tab(a, 0).isVisible());
+    }
+
+    @Test
+    public void loginThroughOneTabOpensTheOthers() throws Exception {
+        MainActivity a = (MainActivity) launch();
+        ShadowActivity main = shadowOf(a);
+        logIn(a, requestsLogin(a, R.id.rbPartner, MainActivity.TAB_PARTNER));
+        assertTrue(tab(a, 2).isVisible());
+        // Home by its own button hides the partner tab again.
+        a.findViewById(R.id.rbRecommend).performClick();
+        assertTrue(tab(a, 0).isVisible());
+        assertTrue(tab(a, 2).isHidden());
+        assertEquals(R.id.rbRecommend, checkedTab(a));
+        // Back into partner without a second login.
+        a.findViewById(R.id.rbPartner).performClick();
+        assertNull(main.getNextStartedActivityForResult());
+        assertTrue(tab(a, 2).isVisible());
+        assertEquals(R.id.rbPartner, checkedTab(a));
+        // The mine tab no longer asks either.
+        a.findViewById(R.id.rbMine).performClick();
+        assertNull(main.getNextStartedActivityForResult());
+        assertEquals(R.id.rbMine, checkedTab(a));
     }
 
     @Test
@@ -172,6 +190,24 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // A second press straight after the toast finishes the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAfterPauseAsksAgain() throws Exception {
+        Activity a = launch();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        a.onBackPressed();
+        int shown = ShadowToast.shownToastCount();
+        // Three seconds is past the exit window, as the first press above relies on, so this
+        // press counts as a new first one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // and a press straight after that one exits
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -196,4 +232,47 @@
         // the partner tab.
         return a.getSupportFragmentManager().findFragmentByTag("TAG_" + index);
     }
+
+    /**
+     * Taps a gated tab's button and checks that this starts the login screen with the tab's
+     * request code; returns that request so a test can answer it.
+     */
+    private static ShadowActivity.IntentForResult requestsLogin(MainActivity a, int button, int requestCode) {
+        a.findViewById(button).performClick();
+        // getNextStartedActivityForResult removes the entry it returns, so each check reads only
+        // the request made by the tap just before it.
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(req);
+        assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
+        assertEquals(requestCode, req.requestCode);
+        return req;
+    }
+
+    /**
+     * Signs in with a password on the login screen the request starts, waits until it finishes
+     * with a successful result and hands that result to the main activity.
+     */
+    private static void logIn(MainActivity a, ShadowActivity.IntentForResult req) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, req.intent).setup().get();
+        // Lets pending main-thread and backend work run, so the login fragment is attached before
+        // its view is read.
+        TestBackend.settle(200);
+        View form = null;
+        // Only a LoginFragment supplies the form; if none is attached, form stays null and the
+        // assert below fails.
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LoginFragment) form = f.getView();
+        }
+        assertNotNull(form);
+        ((EditText) form.findViewById(R.id.etUsrName)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.etUsrPwd)).setText("pass1234");
+        form.findViewById(R.id.btnLogin).performClick();
+        // Login is asynchronous; this waits until the login activity finishes itself after a
+        // successful sign-in.
+        assertTrue(TestBackend.waitFor(login::isFinishing));
+        assertEquals(LoginActivity.RESULT_LOGIN_OK, shadowOf(login).getResultCode());
+        // The result is handed to the main activity by hand, using the request code and result
+        // code the login screen recorded.
+        a.onActivityResult(req.requestCode, shadowOf(login).getResultCode(), null);
+    }
 }
